Fix the arithmetic in SpatialIndex for large and negative coordinates. Today the average point of a set of entries can wrap around for big totals, and it lands one too high when an average is negative. The nearest-point choice and the radius search compare squared distances that wrap, so far points can count as near. A radius search also breaks when its bounding box is too large for int coordinates. Centroids should round to the nearest integer for either sign, and nearest-point and radius results should follow true distances. Results for ordinary non-negative pixel coordinates must stay as they are.

The index does all its geometry in int, and several steps quietly assume small, non-negative coordinates. Four things go wrong outside that range: the centroid sums, the centroid rounding, the squared distances, and the box that a radius search hands to query. None of them fails loudly. Each just yields a plausible number that is wrong, which is the worst kind of defect in code that decides which points belong together.

The sums come first. centroid adds every coordinate into an int, sumX or sumY, and only then converts to double for the division. Three entries at x = 1000000000 should average to that value, but the total of 3000000000 wraps to -1294967296, and the method returns -431655764. Many entries with modest coordinates get there too. Making both sums long is enough, because the loop body and the division work unchanged with a wider accumulator.

The rounding is wrong even for tiny numbers. The present return truncates avgX + 0.5, and truncation goes toward zero. If every entry sits at x = -5, the average is -5.0, adding 0.5 gives -4.5, and the cast gives -4, a coordinate that lies outside the set being averaged. With Math.floor before the cast, -4.5 becomes -5. A value such as -1.5 still gives -1 both ways, since -1.0 is already whole, so halves keep going upward.

I considered Math.round for this. It also rounds halves upward, but it returns a long for a double and needs a cast all the same, and the floor form stays closest to what the line already does. For non-negative averages, floor and truncation agree, so those centroids do not move unless their sum used to wrap. An empty list still divides zero by zero; floor passes NaN through and the cast still gives 0.

The distances are the third problem. nearestPoint multiplies int differences, and a single square no longer fits once a difference passes 46340. Take entries at (0,0), (100000,0) and (50000,40000). The centroid is (50000,13333). The first entry's squared distance is 2677768889, which wraps to -1617198407, while the third entry's is a correct 711128889. The negative number wins and (0,0) is returned, although (50000,40000) is clearly closer. With distances in double the third entry is chosen.

The radius search has the same flaw, and it only errs in one direction: a wrapped sum is always smaller than the true one, so it lets far points in and never drops a near one. With center (0,0) and radius 40000, a point at (40000,40000) sits in the corner of the box. Its sum of 3200000000 wraps to -1094967296, which is below the squared radius of 1600000000, so it is returned. Computed in double, 3200000000 is larger than the limit and the point is rejected.

For the type I choose double over long. The difference of two ints can need 33 bits, so its square can exceed even a long at the extremes, and then the same wrap returns. A double represents every such difference exactly and every squared sum up to 2^53 exactly; past that it loses low digits but cannot change sign or fold back. The squared radius is already a double, so the comparison there needs no conversion. One shared private helper serves all three places, which keeps them from drifting apart again.

The last problem is the box. It extends the rounded-up radius plus one on each side of the center, so its width is twice that. For radius 2000000000 around (0,0) the width would be 4000000002, which no int holds, and the wrapped rectangle no longer describes the circle. Clamping the edges is tempting, but a clamped rectangle could still have a width or a far edge that does not fit, and it could leave out points that belong in the answer.

So when the box does not fit, the search passes all of entries() to the distance test instead. That test already decides membership, and the box is only a way to reach it faster, so skipping the box costs time and not correctness. The check is made in double and asks that both edges on each axis, and the width, stay within int range. An infinite radius fails it and gets every entry. A NaN radius fails it as well, and then every comparison with the squared radius is false, so nothing is returned.

The two tree implementations build on these methods: the quad tree takes the centroid as its center, and the k-d tree splits on the nearest point. With negative coordinates their splits can therefore land on a different point than before. That probably changes only the shape of a tree and perhaps the order in which entries come back, not which entries are found, but that still has to be checked against both. The pattern finder asks whether a radius search near a segment midpoint is empty, so a falsely included point there would count as an existing match.

Some behaviour should stay put. nearestPoint still throws on an empty list through get(0), and the strict less-than still lets the first entry at the minimal distance win a tie. Points exactly on the circle still count as inside. The signatures of the public methods stay as they are, and the new helpers are private, so callers compile unchanged.

Tests should pin the three large-coordinate examples above, plus entries all at -5 giving a centroid of -5 and an empty list giving (0,0). For the search, I would run radius 40000 with the corner point and with (40000,0), expecting only the latter, and then radius 2000000000 around the origin with a few scattered points, expecting all of those inside. Running each search on both tree types is worthwhile, since the fallback depends on entries() returning everything.

@@ -26,6 +26,21 @@
     public abstract void remove(Entry e);
 
     public abstract void clear();
+
+    // Tells whether the box that boundsAround builds for this circle has edges and a width within
+    // the int range. A box that does not fit wraps around and no longer covers the circle.
+    private static boolean boundsFitInt(PointInt center, double radius)
+    {
+        // Distance from the center to each edge of the box. Infinite and NaN radii fail the
+        // comparisons below.
+        double reach = MathUtil.ceiling(radius) + 1.0;
+
+        return center.getX() - reach >= Integer.MIN_VALUE
+                && center.getX() + reach <= Integer.MAX_VALUE
+                && center.getY() - reach >= Integer.MIN_VALUE
+                && center.getY() + reach <= Integer.MAX_VALUE
+                && 2 * reach <= Integer.MAX_VALUE;
+    }
 
     // Square bounds enclosing a circle of the given radius around the center.
     public IntRect boundsAround(PointInt center, double radius)
@@ -42,10 +57,10 @@
     // Average point of the entries, rounded to integer coordinates.
     public PointInt centroid(List<Entry<T>> entries)
     {
-        // Int sums can overflow for many entries or large coordinates. An empty list divides by
-        // zero, which gives NaN, and casting NaN to int yields 0.
-        int sumX = 0;
-        int sumY = 0;
+        // The sums are long because int sums wrap for many entries or large coordinates. An empty
+        // list divides by zero, which gives NaN, and roundHalfUp turns NaN into 0.
+        long sumX = 0;
+        long sumY = 0;
 
         for (int i = 0; i < entries.size(); i++)
         {
@@ -56,9 +71,15 @@
         double avgX = (double) sumX / entries.size();
         double avgY = (double) sumY / entries.size();
 
-        // Adding 0.5 and truncating rounds half up only for non-negative averages; negative
-        // averages round toward zero.
-        return new PointInt((int) (avgX + 0.5), (int) (avgY + 0.5));
+        return new PointInt(roundHalfUp(avgX), roundHalfUp(avgY));
+    }
+
+    // Rounds to the nearest int, halves upward, for either sign. NaN gives 0.
+    private static int roundHalfUp(double value)
+    {
+        // Truncating without floor would pull negative values toward zero: -5.0 + 0.5 would end
+        // up at -4.
+        return (int) Math.floor(value + 0.5);
     }
 
 
@@ -69,14 +90,12 @@
         // caller can split on an existing point. An empty list throws in get(0).
         PointInt centroid = centroid(entries);
         PointInt best = entries.get(0).point;
-        int bestDist = (centroid.getX() - best.getX()) * (centroid.getX() - best.getX()) +
-                (centroid.getY() - best.getY()) * (centroid.getY() - best.getY());
+        double bestDist = squaredDistance(centroid, best);
 
         for (int i = 0; i < entries.size(); i++)
         {
             PointInt curPoint = entries.get(i).point;
-            int dist = (centroid.getX() - curPoint.getX()) * (centroid.getX() - curPoint.getX()) +
-                    (centroid.getY() - curPoint.getY()) * (centroid.getY() - curPoint.getY());
+            double dist = squaredDistance(centroid, curPoint);
             // With the strict less-than, the first entry found at the minimal distance wins ties.
             if (dist < bestDist)
             {
@@ -87,6 +106,16 @@
         return best;
     }
 
+    // Squared distance between two points, computed in double. An int square wraps once the
+    // difference exceeds 46340; a double is exact up to 2^53 and beyond that only loses low
+    // digits, so a far point never looks near.
+    private static double squaredDistance(PointInt a, PointInt b)
+    {
+        double dx = (double) a.getX() - b.getX();
+        double dy = (double) a.getY() - b.getY();
+        return dx * dx + dy * dy;
+    }
+
     public List<T> values()
     {
         List<Entry<T>> coll = entries();
@@ -104,11 +133,18 @@
     {
         List<T> correct = new ArrayList<T>();
 
-        IntRect boundingBox = boundsAround(center, radius);
-
-        // The square box can include corner points outside the circle; the distance test below
-        // removes them.
-        List<Entry<T>> bbResponse = query(boundingBox); // Run fast search first (it may return false positives)
+        List<Entry<T>> bbResponse;
+        if (boundsFitInt(center, radius))
+        {
+            // Run fast search first. The square box can include corner points outside the circle;
+            // the distance test below removes them.
+            bbResponse = query(boundsAround(center, radius));
+        }
+        else
+        {
+            // The box would wrap around, so every entry goes through the distance test instead.
+            bbResponse = entries();
+        }
 
         // Checking squared distances avoids a square root. Points exactly on the circle count as
         // inside.
@@ -117,10 +153,7 @@
         for (int i = 0; i < bbResponse.size(); i++)
         {
             PointInt testPoint = ((Entry) (bbResponse.get(i))).point;
-            int dx = center.getX() - testPoint.getX();
-            int dy = center.getY() - testPoint.getY();
-
-            if (dx * dx + dy * dy <= lsq)
+            if (squaredDistance(center, testPoint) <= lsq)
             {
                 correct.add(bbResponse.get(i).item);
             }
